The spinner and autocomplete helpers always open on their default state. A spinner shows its first entry and an autocomplete field keeps the text it already has, even when the form is editing a record whose value is already known. To restore that value on a spinner, a caller has to work out its position and remember that the optional first value shifts the list by one.

Let callers of all three helpers optionally say which value to start on. A spinner should report that value through its usual callback. An unknown value, or none, should leave today's behaviour unchanged.

All three helpers build `adapterList` from an optional `firstValue` followed by `list`, wrap it in an `ArrayAdapter` and attach that adapter to the view. None of them has a parameter for the value the view should start on. A freshly assigned spinner adapter puts the selection at position 0, so the spinner starts on `firstValue`, or on the first list entry when there is no `firstValue`. The autocomplete field gets its adapter and click listener, but nothing sets its text.

A caller can call `setSelection` after the helper returns, but then it has to repeat knowledge that belongs to the helper. With `firstValue` "Select" and `list` [A, B], position 2 gives B, as the comment in `setAdapter` says. A caller that passes `list.indexOf(B)` passes 1, and the spinner shows A. The comment on `setAdapterWithPosition` describes the same offset of one. The helper owns the combined list, so it is the right place to turn a value into a position.

I therefore add a `selectedValue: T? = null` parameter to each helper. Taking a position instead would be less code, but it would leave the offset with the caller, which is exactly the awkward part. The parameter goes last, after `isFirstPositionColorGray`, so that existing positional and named arguments keep their meaning and calls that omit it take the null default.

The lookup is the same in all three places, so it goes into one private function, `positionToSelect`, which returns null both for a null value and for a value that `indexOf` does not find. That second case matters because `indexOf` returns -1 for a missing value, and -1 passed to `setSelection` means that no item is selected. For [Select, A, B] and `selectedValue` B, the function returns 2 and the spinner starts on B, where today it starts on "Select". For `selectedValue` C it returns null, `setSelection` is not called, and the spinner stays on position 0 as it does now.

Order matters for the spinners. Assigning `adapter` resets the selection, so `setSelection` has to come after that assignment. `setSelection(int)` only records the next position and requests a layout, and the listener is notified after that layout pass. The initial callback therefore arrives once, with the chosen value instead of the entry at position 0. That is what a form wants, because the callback and the displayed value agree from the start.

The autocomplete field has no selection to set, so I write the value's text into it. `ArrayAdapter` displays items through `toString()`, so I use the same conversion. I call the two-argument `setText` with `false`, because plain `setText` would filter the adapter by the new text. The dropdown would then offer only matching entries, and the clicked position, which is looked up in `adapterList`, would no longer line up with the full list. `TextInputAutocompleteTextView` is probably an `AutoCompleteTextView` subclass, given how its adapter and `onItemClickListener` are used, but it is worth checking that it does not override this `setText`.

The autocomplete callback reacts to clicks only, so it does not fire for the starting value. I keep it that way and say so in the comment, because calling it from the helper would present something the user never did as a click. Matching uses `equals`, so a model class without its own `equals` has to be passed as the same instance. If the list holds equal entries, the first one wins, and a value equal to `firstValue` selects position 0.

Tests should pin down the spinner position for B with and without `firstValue`, which is 2 and 1 for [A, B], and position 0 for both a missing value and an omitted argument. For `setAdapterWithPosition`, the first callback after layout should receive B together with 2. For the autocomplete field, a test should check that the text is set, that the callback stays silent, and that the dropdown still offers every entry.

@@ -104,11 +104,26 @@
     return tv.data == 0x00
 }
 
+/**
+ * Finds the position of selectedValue in the full adapter list, optional first value included.
+ * Returns null when selectedValue is null or not in the list, so the view keeps its default state.
+ */
+private fun <T> List<T>.positionToSelect(selectedValue: T?): Int? {
+    if (selectedValue == null) return null
+    return indexOf(selectedValue).takeIf { it >= 0 }
+}
+
+/**
+ * Fills the spinner with the optional firstValue followed by the list. The spinner starts on
+ * selectedValue when it is among those items, and on position 0 otherwise. The starting item is
+ * passed to onItemSelected like any later selection.
+ */
 fun <T> AppCompatSpinner.setAdapter(
     list: List<T>,
     onItemSelected: (T) -> Unit,
     firstValue: T? = null,
-    isFirstPositionColorGray: Boolean = false
+    isFirstPositionColorGray: Boolean = false,
+    selectedValue: T? = null
 ) {
     // The non-null firstValue goes at index 0, so spinner positions map straight onto adapterList.
     // With firstValue "Select" and list [A, B], position 2 gives B.
@@ -118,6 +133,9 @@
     val adapter = ArrayAdapter(context, com.briritia.garledex.R.layout.spinner_dropdown_item, adapterList)
     adapter.setDropDownViewResource(com.briritia.garledex.R.layout.spinner_dropdown_item)
     this.adapter = adapter
+    // Assigning the adapter resets the selection to position 0, so the starting position is set
+    // afterwards.
+    adapterList.positionToSelect(selectedValue)?.let { setSelection(it) }
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -135,13 +153,15 @@
 /**
  * The same as setAdapter but with the simple spinner layouts, and the callback also gets the
  * position. That position counts firstValue, so the list index is position − 1 when firstValue is
- * given.
+ * given. selectedValue works as in setAdapter, and the first callback gets its position, again
+ * counting firstValue.
  */
 fun <T> AppCompatSpinner.setAdapterWithPosition(
     list: List<T>,
     onItemSelected: (T, Int) -> Unit,
     firstValue: T? = null,
-    isFirstPositionColorGray: Boolean = false
+    isFirstPositionColorGray: Boolean = false,
+    selectedValue: T? = null
 ) {
     val adapterList = mutableListOf<T>()
     if (firstValue != null) adapterList.add(firstValue)
@@ -149,6 +169,8 @@
     val adapter = ArrayAdapter(context, com.briritia.garledex.R.layout.simple_spinner_item, adapterList)
     adapter.setDropDownViewResource(com.briritia.garledex.R.layout.simple_spinner_dropdown_item)
     this.adapter = adapter
+    // Set after the adapter, which resets the selection to position 0.
+    adapterList.positionToSelect(selectedValue)?.let { setSelection(it) }
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -166,12 +188,15 @@
 /**
  * A variant for the autocomplete field that reacts to item clicks instead of selection. The
  * clicked position is looked up in adapterList, which starts with firstValue when one is given.
+ * When selectedValue is in adapterList, its text is shown in the field at once; otherwise the
+ * text is left alone. onItemSelected is not called for it, because only clicks are reported.
  */
 fun <T> TextInputAutocompleteTextView.setAdapter(
     list: List<T>,
     onItemSelected: (T) -> Unit,
     firstValue: T? = null,
-    isFirstPositionColorGray: Boolean = false
+    isFirstPositionColorGray: Boolean = false,
+    selectedValue: T? = null
 ) {
     val adapterList = mutableListOf<T>()
     if (firstValue != null) adapterList.add(firstValue)
@@ -179,6 +204,11 @@
     val adapter = ArrayAdapter(context, com.briritia.garledex.R.layout.spinner_dropdown_item, adapterList)
     adapter.setDropDownViewResource(com.briritia.garledex.R.layout.spinner_dropdown_item)
     this.setAdapter(adapter)
+    adapterList.positionToSelect(selectedValue)?.let {
+        // Passing false skips filtering, so the dropdown still offers every item and clicked
+        // positions match adapterList.
+        setText(adapterList[it].toString(), false)
+    }
     onItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             onItemSelected.invoke(adapterList[position])
